When an image request fails, the controller should always be told something useful. Today a source that finishes with no result is reported with a bare NullPointerException that has no message, and a source that fails without recording a cause hands the controller a null throwable. Neither says which request went wrong or what state its source was in. In both cases we want a throwable whose text identifies the request and describes the source. The no-result case must stay a NullPointerException and should carry any failure the source recorded. Causes that sources supply themselves must arrive untouched.

There are two ways for a failure to reach the controller from this subscriber, and both can arrive almost empty. In onFailureImpl, whatever getFailureCause returns goes straight to the owner's onFailure. In the branch for a source that finishes with no result, the subscriber makes its own NullPointerException with the no-argument constructor and passes that on. Both calls pass the cache key beside the throwable, but the throwable itself says nothing about the request.

The first gap comes from the DataSource contract: getFailureCause is allowed to return null, and nothing between that call and onFailure deals with it. Code further along that asks the throwable for its message or class would then fail itself, or report a failure with no explanation. The second gap is plainer. An exception created with no message has only its type and a stack trace, and that trace points at the same line for every request that ends this way. Once the throwable is passed along without its key, two such failures look identical.

I want the text to be composed here, because this is where the key and the source are both at hand. The controller could do it in onFailure, but by then it has to guess why a cause is missing, and the difference between a source that failed silently and one that finished empty is already blurred. A small private method that takes a short description of the problem plus the state of the source keeps the two messages in one format. Besides the key it gives the progress, whether the source has multiple results, and whether it is closed. The closed flag is worth having because a source released early and one that never produced an image are different problems to chase.

Take a source with key 42 that finishes empty at progress 0.5, without multiple results and still open. At present onFailure gets a NullPointerException whose getMessage is null. With the new lines it gets the same type with the text "Image request 42 finished without a result (progress=0.5, hasMultipleResults=false, closed=false)". If the same source instead fails with no cause recorded, onFailure gets null at present; it will get an IllegalStateException reading "Image request 42 failed without a cause" followed by the same bracketed state.

The type in the no-result branch has to stay NullPointerException, since a listener may well test for it. For the missing cause there is no existing type to preserve, only null, so I am free to choose. IllegalStateException suits a source that claims failure yet has nothing to show for it, and it keeps the two situations apart by type as well as by text. Code that compares the throwable with null on this path would notice the difference, which is intended; whether the controller has such a check still has to be confirmed.

The no-result branch also never asks the source whether it recorded a failure. Normally it probably has not, but if it has, that is the best explanation available and it is lost today. I attach it as the cause of the NullPointerException and do so only when it is non-null, so that the cause otherwise stays unset as it is now. I do not pass the recorded failure on in place of the NullPointerException, because that would change the type that listeners see.

A cause that the source does supply must go through as the same object, not wrapped, so the new handling in onFailureImpl runs only when the cause is null. The arguments to onFailure are otherwise the same in both places, including the final true. The class comment and the comment above the no-result branch describe how failures are reported, so both need to mention the new guarantee.

Tests should pin four things with a mocked source and owner: a supplied cause reaches onFailure as the identical instance; a null cause becomes an IllegalStateException whose message contains the key; an empty finish yields a NullPointerException whose message contains the key and the progress; and a failure recorded on that empty source appears as its cause. I would check for the key and the state values and not the whole sentence, so that the wording can change later.

@@ -1,7 +1,8 @@
 /*
  * Fresco data-source subscriber that forwards the events of one image request, identified by its
  * cache key, to its owning controller. Results go to onNewResult with their progress and
- * completion flags, and failures go to onFailure. Progress updates drive the hierarchy's progress
+ * completion flags, and failures go to onFailure, always with a throwable. A throwable created here
+ * names the request and the state of its source. Progress updates drive the hierarchy's progress
  * layer only while this data source is still the controller's current one.
  */
 package unnamed;
@@ -21,9 +22,32 @@
         this.cacheable = cacheable;
     }
 
+    /*
+     * Message for a failure that this subscriber has to describe itself because the source gave no
+     * usable explanation. It names the request and the state of its source, so that two such
+     * failures can be told apart.
+     */
+    private String describeFailure(String problem, float progress, boolean hasMultipleResults, boolean closed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Image request ").append(this.cacheKey);
+        message.append(" ").append(problem);
+        message.append(" (progress=").append(progress);
+        message.append(", hasMultipleResults=").append(hasMultipleResults);
+        message.append(", closed=").append(closed);
+        message.append(")");
+        return message.toString();
+    }
+
     @Override
     public final void onFailureImpl(DataSource dataSource) {
         Throwable failureCause = dataSource.getFailureCause();
+        // A source may fail without recording a cause. The controller still gets a throwable then,
+        // one that says so.
+        if (failureCause == null) {
+            String message = describeFailure("failed without a cause", dataSource.getProgress(),
+                    dataSource.hasMultipleResults(), dataSource.isClosed());
+            failureCause = new IllegalStateException(message);
+        }
         this.owner.onFailure(this.cacheKey, dataSource, failureCause, true);
     }
 
@@ -40,9 +64,16 @@
             return;
         }
         // A source that finishes with no result is reported as a failure carrying a new
-        // NullPointerException.
+        // NullPointerException. Its message describes the request, and its cause is the failure that
+        // the source recorded, if there is one.
         if (isFinished) {
-            NullPointerException nullPointerException = new NullPointerException();
+            String message = describeFailure("finished without a result", progress,
+                    hasMultipleResults, dataSource.isClosed());
+            NullPointerException nullPointerException = new NullPointerException(message);
+            Throwable recordedFailure = dataSource.getFailureCause();
+            if (recordedFailure != null) {
+                nullPointerException.initCause(recordedFailure);
+            }
             this.owner.onFailure(this.cacheKey, dataSource, nullPointerException, true);
         }
     }
